The video folder test only follows one path: two picks, one play, one rename and one delete, with the first screen still open. It never checks that what remains is really kept when the screen is opened again, that deleting the last video brings the empty view back, or that videos picked in one folder stay out of another folder. Those are the parts of this screen that depend most on the folder id and on the table. The test should cover them as well, without weakening any of the checks it already makes.

The single test walks a fixed route. It inserts a folder, opens the image folder screen, reaches the video screen through the title menu, and checks that the folder id is passed on. Then it picks a.mp4 and b.mp4, plays row 0, renames it to 海边, deletes it, and finally asserts that one row is left in the adapter and in the table, showing the other file's length. Everything it checks belongs to the one activity instance that it built at the start.

That leaves three gaps in what the screen is meant to do. First, the remaining row is only ever checked in the adapter that performed the delete. Nothing shows that a freshly built screen for the same folder reads that row back from the table with the right duration. Second, the empty view is only checked for a folder that was empty from the start. No check covers a folder that becomes empty again after its last delete. Third, the screen is keyed by folderId, yet only one folder exists in the test. A screen that ignored the id and listed every video would pass.

I want to keep the existing route and every assertion in it, and extend it. After the length check, I build a second VideoFolderActivity from the same intent. I wait for its adapter to hold one row and check that row 0 shows the same length string. Then I delete that row through the row's own delete button and the confirm button, just as the first delete does. After that, the adapter holds zero rows, countByFolderId for the folder returns zero, and the empty view becomes visible. The length string is already worked out from rows.get(1).getPath(), so the reopened screen is held to the same expectation rather than to a guessed order.

For folder isolation I write a second test method rather than squeezing more into the first one. It inserts two folders with the same FolderEntity constructor shape the first test uses. It opens the video screen for one of them directly, with an Intent carrying the long extra folderId. The first test already proves that this is the extra the screen receives, so skipping the image folder route here loses nothing. The test then picks c.mp4 and d.mp4 and waits for two rows. It checks countByFolderId as 2 for the picked folder and 0 for the other. Finally it opens the screen for the other folder and requires its empty view to be visible and its adapter to hold zero rows.

Durations for the new files come from ShadowMediaMetadataRetriever.addMetadata, keyed by the exact paths handed to the picker, as in the first test. I give c.mp4 5000 ms and d.mp4 125000 ms. The first test shows that 61000 ms is displayed as "01:01" and 62000 ms as "01:02", so the format is minutes and seconds. On that basis 5000 ms should read "00:05" and 125000 ms "02:05". The two values are far apart on purpose, so a swapped or shared duration cannot pass by accident. As in the first test, I do not assume the row order. For each position I read the path from queryByFolderId and pick the expected string from it: a row whose path ends in c.mp4 must show "00:05", and any other row must show "02:05".

I call PickerChoice.choose with the same arity as the existing call, a mime type and two paths, so I depend on nothing about that helper beyond what the test already uses. PickerChoice.allowOpen is called before the title button is clicked, in the same order as before. The second test grants the storage permissions again at its start, since each Robolectric test gets a fresh application.

The repeated pieces become small private helpers. One builds and sets up a VideoFolderActivity from an intent. One builds the direct intent for a folder id. One reads the tv_media_length text at a position. One clicks the row's delete button, confirms in the latest dialog and idles the main looper. The first test's middle delete and its length assertion switch to these helpers, with the same calls in the same order, so their behaviour is unchanged. The header comment is updated to describe the reopen, the last delete and the second case, so that it stays true.

There are some edge cases to consider. The first activity is still alive when the second one is built for the same folder. If the list is observed from the table, it may also refresh after the last delete. That does not matter, because the new assertions only look at the second screen's adapter and at the table. The empty view check on the reopened screen uses waitFor rather than a single read. The list may hide or show that view only after its data settles, and the existing empty check already waits in the same way. Lambdas passed to waitFor only capture effectively final locals, the new screen and its RecyclerView, which keeps them legal Java.

Here is how the route plays out under the current code. After the middle delete, the test ends with one row in the table and never looks again. With the extension, the reopened screen is expected to show one row. If rows.get(1) was b.mp4, that row should read "01:02". After the final delete, countByFolderId(id) should be 0 and tv_data_empty should be VISIBLE.

For the isolation case, if the screen ignored folderId, opening the second folder would show two rows and the wait for its empty view would fail. Under the intended behaviour it shows none and the empty view is visible.

The new test should pin down several things: the per-folder counts in the table, the per-row durations matched by path, and the empty state of the untouched folder. Together with the extended first test, this covers persistence across screens, return to empty, and scoping by folder, none of which the current lines check.

No production code changes, and no existing assertion is dropped or loosened. The only changes are the added checks in the first test, the second test, the shared helpers that the first test now calls, and the updated header comment.

@@ -1,8 +1,9 @@
 /*
  * Covers the video folder screen. The test reaches it from an image folder's title menu, which
- * passes the folder id. It then picks two videos, plays one, renames it and deletes it. Durations
- * come from Robolectric's metadata shadow keyed by path, and the row order is read from the
- * database rather than assumed.
+ * passes the folder id. It then picks two videos, plays one, renames it and deletes it, opens the
+ * screen again to check what was kept and deletes the last one. A second case checks that videos
+ * picked in one folder stay out of another. Durations come from Robolectric's metadata shadow
+ * keyed by path, and the row order is read from the database rather than assumed.
  */
 package com.zenviren.album3.ui.folder;
 
@@ -59,7 +60,7 @@
         Intent intent = shadowOf(folder).getNextStartedActivity();
         // The video screen gets the same folder id the image screen was opened with.
         assertEquals(id, intent.getLongExtra("folderId", 0));
-        VideoFolderActivity activity = Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get();
+        VideoFolderActivity activity = open(intent);
         RecyclerView rv = activity.findViewById(R.id.rv);
         // An empty folder shows the empty view once its list has loaded.
         waitFor(() -> activity.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
@@ -97,15 +98,79 @@
         // new holder.
         waitFor(() -> "海边".equals(((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_fileName)).getText().toString()));
 
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idle();
+        deleteFirst(rv);
         // After the delete, both the adapter and the table hold one row.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(1, DatabaseManager.getInstance(app).getVideoFolderEntityDao().countByFolderId(id));
         // The row that showed the deleted video now shows the other one, with that one's length.
         String length = rows.get(1).getPath().endsWith("a.mp4") ? "01:01" : "01:02";
-        assertEquals(length, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_media_length)).getText().toString());
+        assertEquals(length, lengthAt(rv, 0));
+
+        // Opening the screen again for the same folder shows the video that was kept, read back
+        // from the table, with the same length.
+        VideoFolderActivity again = open(intent);
+        RecyclerView rvAgain = again.findViewById(R.id.rv);
+        waitFor(() -> rvAgain.getAdapter().getItemCount() == 1);
+        assertEquals(length, lengthAt(rvAgain, 0));
+
+        // Deleting the last video empties both the list and the table, and the empty view returns.
+        deleteFirst(rvAgain);
+        assertEquals(0, rvAgain.getAdapter().getItemCount());
+        assertEquals(0, DatabaseManager.getInstance(app).getVideoFolderEntityDao().countByFolderId(id));
+        waitFor(() -> again.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void videosStayInTheFolderTheyWerePickedFor() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        long picked = DatabaseManager.getInstance(app).getFolderEntityDao().insert(new FolderEntity("旅行", "", 1));
+        long other = DatabaseManager.getInstance(app).getFolderEntityDao().insert(new FolderEntity("家庭", "", 1));
+        // Far-apart lengths, so a swapped or shared duration cannot pass.
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/c.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/DCIM/d.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "125000");
+
+        VideoFolderActivity activity = open(folderIntent(picked));
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitFor(() -> activity.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        PickerChoice.allowOpen();
+        activity.findViewById(R.id.include).findViewById(R.id.iv_title_right).performClick();
+        PickerChoice.choose("video/mp4", "/sdcard/DCIM/c.mp4", "/sdcard/DCIM/d.mp4");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, DatabaseManager.getInstance(app).getVideoFolderEntityDao().countByFolderId(picked));
+        assertEquals(0, DatabaseManager.getInstance(app).getVideoFolderEntityDao().countByFolderId(other));
+
+        // Each row shows its own file's length, matched by path rather than by assumed order.
+        List<VideoFolderEntity> rows = DatabaseManager.getInstance(app).getVideoFolderEntityDao().queryByFolderId(picked);
+        for (int i = 0; i < rows.size(); i++) {
+            String length = rows.get(i).getPath().endsWith("c.mp4") ? "00:05" : "02:05";
+            assertEquals(length, lengthAt(rv, i));
+        }
+
+        // The other folder's screen lists none of them and shows its empty view.
+        VideoFolderActivity empty = open(folderIntent(other));
+        RecyclerView rvEmpty = empty.findViewById(R.id.rv);
+        waitFor(() -> empty.findViewById(R.id.tv_data_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rvEmpty.getAdapter().getItemCount());
+    }
+
+    private static VideoFolderActivity open(Intent intent) {
+        return Robolectric.buildActivity(VideoFolderActivity.class, intent).setup().get();
+    }
+
+    // Opens the video screen for a folder directly, with the extra the image folder screen passes.
+    private Intent folderIntent(long folderId) {
+        return new Intent(app, VideoFolderActivity.class).putExtra("folderId", folderId);
+    }
+
+    private static String lengthAt(RecyclerView rv, int position) {
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_media_length)).getText().toString();
+    }
+
+    // Deletes the first row through its own button and the confirm dialog.
+    private static void deleteFirst(RecyclerView rv) {
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idle();
     }
 
     private static void idle() {
